The upload handling in the web chrome client repeats itself. Three places each answer the pending callback and then clear it by hand, three failure branches each show a toast and then cancel the upload, and the code that turns a picked picture into a URI sits inside the result loop. The "answered exactly once" rule therefore holds only if every copy stays right. Please tidy this so each of these steps is written once. Pages, toasts, delivered URIs and the public methods must behave exactly as they do now.

The object that matters here is `mUploadFilesCallback`. While it is non-null the WebView is still waiting for an answer to a file input, and it has to be answered once and then forgotten. Today that rule is a convention and not something the code enforces: the field's own comment says that each place that delivers to it sets it back to null. There are three such places, one delivering `results`, one delivering `uris`, and one delivering null in `cancelUploadFileCallback`. Each writes out the call to `onReceiveValue` followed by the reset.

The cost of that shows up when someone adds a fourth way to finish an upload. Forgetting the reset leaves a used callback in the field, and a later cancel then answers it a second time. Nothing is wrong in the three copies as they stand, so this is about making the rule hard to break. I want one private method, `deliverUploadResult`, that checks for a pending callback, answers it and clears it, with all three places going through it.

The second repetition is the failure path. When camera and storage permission is refused, when storage permission alone is refused, and when the picker returns a null or empty list, the code does the same two things in the same order: it shows a short toast with a string resource and then calls `cancelUploadFileCallback`. Only the resource id differs. A small `failUpload` that takes the id covers all three, and it makes it harder to show a message but leave the page's input hanging.

The third awkward spot is the loop over the picked images. Its body carries the API 24 branch, the authority string, a multi-line `FileProvider` call and the `Uri.fromFile` fallback, so the simple idea of one URI per picked path is hard to see. Moving the conversion of a single path into `toUploadUri` leaves the loop as one assignment, and the comment about the provider authority can sit on the method it describes.

I considered folding the delivery into `cancelUploadFileCallback` by giving it a parameter, but that method is public and its name means cancelling. Two activities create anonymous subclasses of this client, so I keep the public method with the same signature and meaning and let it delegate with null. `failUpload` also calls `cancelUploadFileCallback` and does not go straight to the delivery method, because a subclass that overrides the cancel step would otherwise quietly stop being asked on failures.

The order inside `deliverUploadResult` deserves care. Clearing the field before calling `onReceiveValue` is a common pattern, and it would behave differently if the callback threw or re-entered this class. At present the field is cleared after the call returns. In the picker path the delivery sits inside the `try`, so an exception thrown by `onReceiveValue` reaches the `catch` with the callback still pending, and the cancel there can still act on it. I keep answer first, reset second, so that this stays as it is.

The new method has its own null check, which makes the one around the picker loop look redundant. I leave the outer check in place on purpose. It stops the code from building any URIs when nobody is waiting, and without it a path the `FileProvider` does not cover could raise an exception for an upload that is already over. The inner check is what lets `cancelUploadFileCallback` shrink to a single call and still do nothing when nothing is pending.

Take two picked paths, `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, in an app whose package name is `com.example.shop`, on API 30. The present loop builds the authority `com.example.shop.fileprovider` for each item and fills a two-element array with content URIs in list order. With `toUploadUri` the same authority is built from the same package name, the same activity is passed to `getUriForFile`, and the array has the same two entries in the same order before a single `onReceiveValue`. On API 23 both forms give `file:///storage/emulated/0/DCIM/a.jpg` and its neighbour through `Uri.fromFile`.

For a failure, take an empty result list. Today the `image_picker_choose_fail` toast is shown, then the callback gets null and the field becomes null. With `failUpload(R.string.image_picker_choose_fail)` the activity's `getString` resolves the same resource, the toast comes first again, and the cancel hands null to the same callback. If no callback is pending, the toast still appears and nothing else happens, in both versions.

A path that fails in the middle of the list still cancels the whole upload. `toUploadUri` is called inside the existing `try`, so whatever the `File` constructor or `FileProvider` throws propagates out of it to the same `catch`, and the array is not delivered half filled. I deliberately do not catch anything in the helper, since a null return for one bad picture would put a hole in the array handed to the page.

Little else has to move with this. The comment on the field describes several delivering places, which stops being true, so it should point at the one method instead. No import changes, because `File`, `Build`, `FileProvider`, `AppUtils` and `ToastUtils` are all still used. The helpers are private, so the activities that forward `onActivityResult` and the fragment that constructs the client are not affected.

A test should pin down the callback contract and not the helpers. With a recording `ValueCallback`, a successful pick gives one call with as many URIs as pictures, and a following `cancelUploadFileCallback` adds no second call. An empty pick and each refused permission give one call with null after the matching toast. A pick containing a path outside the provider's directories gives one null and never a partial array. Since the conversion branches on `Build.VERSION.SDK_INT`, it is worth checking on both sides of 24, which probably needs an instrumented or simulated Android environment.

@@ -35,7 +35,7 @@
 
     /**
      * The single pending upload callback; while non-null the WebView is still waiting for an
-     * answer, and each place that delivers to it sets it back to null so it is answered once.
+     * answer. It is answered only through deliverUploadResult, which then sets it back to null.
      */
     private ValueCallback<Uri[]> mUploadFilesCallback;
 
@@ -112,8 +112,7 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<Permission> permissions) {
-                        ToastUtils.showShort(mIWebViewPage.getActivity().getString(R.string.request_camera_storage_permission_fail));
-                        cancelUploadFileCallback();
+                        failUpload(R.string.request_camera_storage_permission_fail);
                     }
                 });
     }
@@ -163,8 +162,7 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<Permission> permissions) {
-                        ToastUtils.showShort(mIWebViewPage.getActivity().getString(R.string.request_storage_permission_fail));
-                        cancelUploadFileCallback();
+                        failUpload(R.string.request_storage_permission_fail);
                     }
                 });
     }
@@ -210,9 +208,7 @@
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            mUploadFilesCallback.onReceiveValue(results);
-            //重置回调
-            mUploadFilesCallback = null;
+            deliverUploadResult(results);
         }
     }
 
@@ -223,34 +219,16 @@
         // A null or empty picker result counts as a failure: a toast is shown and the callback is
         // answered with null.
         if (resultList == null || resultList.isEmpty()) {
-            ToastUtils.showShort(mIWebViewPage.getActivity().getString(R.string.image_picker_choose_fail));
-            cancelUploadFileCallback();
+            failUpload(R.string.image_picker_choose_fail);
             return;
         }
         if (mUploadFilesCallback != null) {
             try {
                 Uri[] uris = new Uri[resultList.size()];
                 for (int i = 0; i < resultList.size(); i++) {
-                    // On API 24 and above each picked path becomes a content URI through
-                    // FileProvider with authority "<package name>.fileprovider", which needs a
-                    // provider declared under that authority covering the picture's directory;
-                    // below 24 a plain file URI is used.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        String providerPrefix = AppUtils.getAppPackageName();
-                        String authority = providerPrefix + ".fileprovider";
-                        //图片路径为拍照或者相册得到
-                        uris[i] = FileProvider.getUriForFile(
-                                mIWebViewPage.getActivity(),
-                                authority,
-                                new File(resultList.get(i).getPath())
-                        );
-                    } else {
-                        uris[i] = Uri.fromFile(new File(resultList.get(i).getPath()));
-                    }
+                    uris[i] = toUploadUri(resultList.get(i).getPath());
                 }
-                mUploadFilesCallback.onReceiveValue(uris);
-                //重置回调
-                mUploadFilesCallback = null;
+                deliverUploadResult(uris);
             } catch (Exception e) {
                 // Any failure while building the URIs, such as a path the FileProvider does not
                 // cover, cancels the whole upload instead of delivering a partial array.
@@ -265,9 +243,42 @@
      * clears it; with nothing pending this does nothing.
      */
     public void cancelUploadFileCallback() {
+        deliverUploadResult(null);
+    }
+
+    /**
+     * Answers the pending callback with the given URIs, null meaning a cancelled choice, and then
+     * clears it. Every answer to the WebView goes through here; with nothing pending this does
+     * nothing.
+     */
+    private void deliverUploadResult(Uri[] uris) {
         if (mUploadFilesCallback != null) {
-            mUploadFilesCallback.onReceiveValue(null);
+            mUploadFilesCallback.onReceiveValue(uris);
+            //重置回调
             mUploadFilesCallback = null;
         }
     }
+
+    /**
+     * Shows the given message, then cancels the pending upload so the page's input is released.
+     */
+    private void failUpload(int messageResId) {
+        ToastUtils.showShort(mIWebViewPage.getActivity().getString(messageResId));
+        cancelUploadFileCallback();
+    }
+
+    /**
+     * 图片路径为拍照或者相册得到
+     * On API 24 and above the path becomes a content URI through FileProvider with authority
+     * "<package name>.fileprovider", which needs a provider declared under that authority
+     * covering the picture's directory; below 24 a plain file URI is used.
+     */
+    private Uri toUploadUri(String path) {
+        File picture = new File(path);
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = AppUtils.getAppPackageName() + ".fileprovider";
+            return FileProvider.getUriForFile(mIWebViewPage.getActivity(), authority, picture);
+        }
+        return Uri.fromFile(picture);
+    }
 }
